When a dialog or popup is open, Screen's taps can land on the activity behind it. If both hold the same text, the activity's view is clicked, and a Compose button in the dialog loses to any matching view below. Looking up a view by id and tapping the top right icon have the same flaw, so a test can pass or fail on something the user cannot reach. Taps and lookups should prefer what lies in front, views and Compose alike. The failure dump should also show the windows in that order, with their Compose content and what is clickable.

The object stands for what a user sees and taps, so with several windows open the choice of window matters as much as the choice of view. At present none of the tapping code has a notion of which window lies in front. windows() reads the shown windows from WindowManagerGlobal, and that list is probably in the order the windows were added, which puts a dialog after the activity it covers. Every search then runs over the list from its start.

In click this has two effects. The loop over windows() looks for text views from the lowest window up and returns as soon as it finds a clickable target. Only when no window has such a view does it look at nodes(), which holds the Compose nodes of all windows together. So a lower window beats a higher one, and any view in any window beats every Compose node, even one in a dialog in front.

Take an activity with a clickable TextView reading "Close" and a Compose dialog above it whose button also reads "Close". windows() gives the activity first and the dialog second. Under the present lines click("Close") finds the activity's TextView in the first pass, calls performClick on it and returns, so the dialog stays open. Under the new lines the dialog is searched first: it has no matching text view, its Compose button matches, and the button's OnClick action is invoked.

clickTopRightIcon mixes windows in another way. It gathers the textless clickable nodes of all windows and sorts them by boundsInRoot, in bands of 50 pixels from the top and then by the right edge. Those bounds are relative to each node's own Compose root, so comparing them across windows means little. With an activity icon at top 10 and right 1040, and a dialog icon at top 20 and right 600, both fall in band 0 and the activity's icon wins. Searched window by window from the front, the dialog's icon is chosen.

shown has the same direction problem: firstNotNullOfOrNull over windows() returns the match from the lowest window. Since clickId takes its view from shown, a close button whose id exists both in a dialog and in the activity is clicked in the activity. The download tests use shown to find a close button and touch it, which is just the sort of id that is likely to occur in more than one layout.

I don't want to reverse windows() itself. It is public, the sharing test walks it, and other code in this object may depend on the present order, for example to draw windows over each other. I document its order instead, and add a small private helper, topmost, that applies a lookup to the windows from last to first and returns the first result. clickTopRightIcon and shown can both be written with it directly.

click needs two kinds of target for each window, so I keep a plain loop there, now over windows().asReversed(). For each window it tries a view first and a Compose node second. That keeps today's preference inside a single window, so a screen with only the activity open gets the same target as before. Only the choice between windows changes.

Finding the view moves into clickableView. It collects the text views of one window that hold the text, then climbs from each through its parents to the nearest clickable view. If the first match has no clickable view around it, the next match is tried, just as the present loop goes on while target is null. Using a list also avoids a variable that is assigned inside the walk lambda.

To search one window's Compose content I need nodes for a given window. I split that out of nodes(), and the version without a parameter becomes a concatenation over windows() in the same order. Whatever relies on the combined list, such as the texts used for waiting and for failure messages, therefore still sees the same nodes in the same sequence.

A stricter design would look only at the topmost window and fail when the text is not there. That is closer to a modal dialog, but not every window is modal: a popup or a hint can lie above the activity while the user goes on tapping beside it. Failing there would break tests that are right today, so a window without a match is passed over and the search goes on below it. A tap on text that exists only behind a dialog therefore still succeeds, which is a limit I accept.

There is one risk in clickTopRightIcon. If a popup in front contains a textless clickable node that isn't really an icon, such as a backdrop, that node is now preferred to the activity's toolbar. Before, it competed with the toolbar by position and could win there too. I think the front window is the right default, but the album and discovery tests that tap this icon have to be run to confirm that they still hit the icon they mean.

dump is what one reads when a tap went wrong, and the discovery test prints it on failure. Today it descends through views only, so a Compose screen appears as its host view with a size and none of its content, and nothing says which view is clickable or where one window ends. I print the windows topmost first under a numbered heading, mark clickable views, and list the Compose nodes below their host view with size, position, text and the same mark. Nodes are listed only for a shown host, which matches what the taps consider.

The existing failure behaviour stays. click still waits for the text, idles for a second, and throws the same AssertionError when nothing in any window can be clicked; clickTopRightIcon keeps its "no icon" message. shown still returns null if no window has a shown first match for the id, so an assertion that a view is absent keeps its meaning. A shown match in a lower window is also still found when the front window has none.

A test for this should open a dialog over an activity with the same label in both and assert that only the dialog's listener fires, once with a view button and once with a Compose button in the dialog. A second case should click a label that only the activity has while a popup is open, to pin the fallback. For shown, the same id in both windows should give the dialog's view, and the activity's view again after the dialog is dismissed.

@@ -77,6 +77,7 @@
 
     fun waitForText(text: String, timeoutMs: Long = 20_000) = waitFor("\"$text\"", timeoutMs) { texts().any { text in it } }
 
+    /** The shown windows in the order they were added: a dialog or popup comes after the window it covers. */
     @Suppress("UNCHECKED_CAST")
     fun windows(): List<View> {
         val global = Class.forName("android.view.WindowManagerGlobal")
@@ -85,14 +86,34 @@
         return views.filter { it.isShown }
     }
 
+    /** The first result [find] gives for a window, asked from the topmost window down: what lies in front goes first. */
+    private fun <T : Any> topmost(find: (View) -> T?): T? = windows().asReversed().firstNotNullOfOrNull(find)
+
     private fun walk(view: View, visit: (View) -> Unit) {
         if (!view.isShown) return
         visit(view)
         if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), visit)
     }
 
-    private fun nodes(): List<SemanticsNode> = buildList {
-        windows().forEach { w -> walk(w) { v -> if (v is ViewRootForTest) addAll(v.semanticsOwner.getAllSemanticsNodes(true)) } }
+    /** The Compose nodes of all windows, the lowest window's first. */
+    private fun nodes(): List<SemanticsNode> = windows().flatMap { nodes(it) }
+
+    private fun nodes(window: View): List<SemanticsNode> = buildList {
+        walk(window) { v -> if (v is ViewRootForTest) addAll(v.semanticsOwner.getAllSemanticsNodes(true)) }
+    }
+
+    private fun clickableNodes(window: View): List<SemanticsNode> =
+        nodes(window).filter { it.config.contains(SemanticsActions.OnClick) }
+
+    /** The view that takes a click on [text] in [window]: a text view that holds it, or the nearest clickable view around one. */
+    private fun clickableView(window: View, text: String): View? = buildList<View> {
+        walk(window) { v -> if (v is TextView && text in v.text.toString()) add(v) }
+    }.firstNotNullOfOrNull { holder ->
+        generateSequence(holder) { it.parent as? View }.firstOrNull { it.isClickable }
+    }
+
+    private fun press(node: SemanticsNode) {
+        node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     private fun text(node: SemanticsNode): String =
@@ -106,33 +127,28 @@
         nodes().map { text(it) }.filter { it.isNotBlank() }.forEach { add(it) }
     }
 
-    /** Clicks the first shown view or Compose node that holds [text], as a tap would. */
+    /**
+     * Clicks the first shown view, or else Compose node, that holds [text], as a tap would. The topmost window is searched
+     * first, so a dialog's button goes before the same text in the screen it covers.
+     */
     fun click(text: String) {
         waitForText(text)
         idle(1000) // the user looks before tapping; the app ignores a second tap within a second
-        for (w in windows()) {
-            var target: View? = null
-            walk(w) { v ->
-                if (target == null && v is TextView && text in v.text.toString()) {
-                    var c: View? = v
-                    while (c != null && !c.isClickable) c = c.parent as? View
-                    target = c
-                }
-            }
-            target?.let { it.performClick(); idle(); return }
-        }
-        val node = nodes().firstOrNull { it.config.contains(SemanticsActions.OnClick) && text in text(it) }
-            ?: throw AssertionError("nothing to click with \"$text\"; the screen shows: ${texts()}")
-        node.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
-    }
-
-    /** Clicks the rightmost icon (a Compose node without text) of the top bar. */
+        for (w in windows().asReversed()) {
+            clickableView(w, text)?.let { it.performClick(); idle(); return }
+            clickableNodes(w).firstOrNull { text in text(it) }?.let { press(it); idle(); return }
+        }
+        throw AssertionError("nothing to click with \"$text\"; the screen shows: ${texts()}")
+    }
+
+    /** Clicks the rightmost icon (a Compose node without text) of the top bar, in the topmost window that has icons. */
     fun clickTopRightIcon() {
-        val icons = nodes().filter { it.config.contains(SemanticsActions.OnClick) && text(it).isBlank() }
-        val node = icons.minWithOrNull(compareBy({ (it.boundsInRoot.top / 50).toInt() }, { -it.boundsInRoot.right }))
-            ?: throw AssertionError("no icon; the screen shows: ${texts()}")
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        // bounds are relative to a node's own root, so icons of different windows are not compared
+        val node = topmost { w ->
+            clickableNodes(w).filter { text(it).isBlank() }
+                .minWithOrNull(compareBy({ (it.boundsInRoot.top / 50).toInt() }, { -it.boundsInRoot.right }))
+        } ?: throw AssertionError("no icon; the screen shows: ${texts()}")
+        press(node)
         idle()
     }
 
@@ -165,20 +181,34 @@
     }
 
 
-    /** The shown view with this id, in any window. */
+    /** The shown view with this id, in the topmost window that shows it. */
     fun <T : View> shown(id: Int): T? =
-        windows().firstNotNullOfOrNull { w -> w.findViewById<T>(id)?.takeIf { it.isShown } }
+        topmost { w -> w.findViewById<T>(id)?.takeIf { it.isShown } }
 
     /** Lines the backend's stand-in logged (method, path?query) after [from] lines. */
     fun backendLog(from: Int = 0): List<String> = File("target/backend.log").readLines().drop(from)
 
-    fun dump() = windows().forEach { w ->
+    private fun describe(node: SemanticsNode): String {
+        val at = node.boundsInRoot
+        return "node ${at.width.toInt()}x${at.height.toInt()} at ${at.left.toInt()},${at.top.toInt()}" +
+            (if (node.config.contains(SemanticsActions.OnClick)) " clickable" else "") +
+            text(node).let { if (it.isBlank()) "" else " '$it'" }
+    }
+
+    /** Prints the windows, the topmost first as [click] searches them: their views, and the Compose nodes below their host view. */
+    fun dump() = windows().asReversed().forEachIndexed { n, w ->
         fun d(v: View, depth: Int) {
-            println("  ".repeat(depth) + v.javaClass.simpleName + " ${v.width}x${v.height} shown=${v.isShown}" + ((v as? TextView)?.text?.let { " '$it'" } ?: "") +
+            val indent = "  ".repeat(depth)
+            println(indent + v.javaClass.simpleName + " ${v.width}x${v.height} shown=${v.isShown}" + (if (v.isClickable) " clickable" else "") +
+                ((v as? TextView)?.text?.let { " '$it'" } ?: "") +
                 ((v as? androidx.recyclerview.widget.RecyclerView)?.let { " items=${it.adapter?.itemCount}" } ?: ""))
+            if (v is ViewRootForTest && v.isShown) {
+                v.semanticsOwner.getAllSemanticsNodes(true).forEach { println("$indent  ${describe(it)}") }
+            }
             if (v is ViewGroup) for (i in 0 until v.childCount) d(v.getChildAt(i), depth + 1)
         }
-        d(w, 0)
+        println("window $n" + (if (n == 0) " (topmost):" else ":"))
+        d(w, 1)
     }
 
     fun show(name: String) {
